The feedback screen's blank-text check is only exercised with no photos attached. Nothing shows that an uploaded photo cannot get blank feedback sent, or that the photo survives the rejected submit. This case should be covered, because a photo is the likeliest reason a submit guard would be bypassed.

Today `blankFeedbackIsNotSent` signs in, builds the screen, sets the text field to three spaces and clicks `ll_right`. It then asserts that the activity is not finishing, that the `feedback` table is empty and that the hint still reads "请输入您的意见或建议". No photo is ever picked in that test. A submit handler that checks "text or images" rather than trimmed text alone would still pass it. The main test does submit with a photo, but always with real text. So the combination of blank text plus an attached photo is never checked. Neither is the question of whether a rejected submit quietly clears the picked photos.

I don't want to fold a photo pick into the existing blank test. That test is synchronous, has no `throws Exception`, and deliberately checks the bare screen with its hint. Instead I'll add a separate case that reuses the pattern already proven in the main test. It picks a photo through `pickPhoto` on `iv_add_photo`, waits with `waitUntil` until the grid adapter holds one item, and settles. Then it sets blank text and clicks `ll_right`. Like the other controller-built screens, it tears its screen down at the end.

The new case should assert three things. The screen is still not finishing. The `feedback` table is still empty, which relies on each test starting with no feedback rows, just as the existing blank test already does. The grid still holds exactly one tile, so the user can type real text and send the photo without picking it again.

For example, with text "   " and one uploaded photo, a handler that trims the text and rejects empty text leaves `isFinishing()` false, zero feedback rows and a grid count of 1, and the new test passes. A handler that treats the photo as enough content would finish the screen and store a row with an empty `content`, and the new test fails on its first assertion. The existing test cannot tell these two handlers apart. The header comment lists what the other tests check, so I'll extend its "blank text sends nothing" clause to mention the attached photo and its surviving tile.

@@ -3,8 +3,9 @@
  * and adds photos through pickPhoto, each of which adds a row to the files table. It deletes a
  * photo, which removes its row, then submits trimmed text with the remaining photo and reads the
  * feedback table. Other tests check that a failed upload, offline or with an expired token, leaves
- * no progress dialog showing and no tile, and that blank text sends nothing. Screens built through
- * a controller are torn down at the end of their test.
+ * no progress dialog showing and no tile, and that blank text sends nothing, even with a photo
+ * attached, whose tile stays. Screens built through a controller are torn down at the end of their
+ * test.
  */
 package com.taldetec.dgt.activity.settting;
 
@@ -156,4 +157,24 @@
         assertEquals("请输入您的意见或建议", ((EditText) feedback.findViewById(R.id.et_feedback_text)).getHint().toString());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void blankFeedbackWithAPhotoIsNotSent() throws Exception {
+        signIn("13800000001");
+        ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        FeedbackActivity feedback = screen.get();
+        GridView grid = feedback.findViewById(R.id.gv_upload_file);
+        pickPhoto(feedback, feedback.findViewById(R.id.iv_add_photo), "attached.png");
+        waitUntil(() -> grid.getAdapter().getCount() == 1);
+        settle();
+        ((EditText) feedback.findViewById(R.id.et_feedback_text)).setText("   ");
+        click(feedback.findViewById(R.id.ll_right));
+        settle();
+        // An attached photo does not make blank text worth sending: the screen stays open, nothing
+        // is stored, and the photo's tile is kept so it can go with real text.
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.store().table("feedback").isEmpty());
+        assertEquals(1, grid.getAdapter().getCount());
+        screen.pause().stop().destroy();
+    }
 }
